When sending a support message fails, the sheet replaces the form with a failure panel whose return button closes the sheet. The text the user wrote is then gone, and they have to open the sheet again and retype it.

After a failed send, the return button should bring the user back to the form, with their message intact, the original sheet title showing and the send button available again, so they can retry, correct the text or cancel. A later successful send must show the normal thank-you texts. After a successful send, the return button keeps closing the sheet.

The sheet currently treats every result as final. showSendResult sets the title, makes the thank-you panel visible and hides the form, and the return button's click listener calls dismiss() whatever the result was. That is right after a success, because nothing is left to do. After a failure it closes the sheet at the moment when the user most needs the text they typed.

The text itself is not lost when the send fails. showSendResult only sets the form's root to INVISIBLE, so descriptionEditText still holds the message behind the failure panel. What is missing is a way back. The cheapest correct fix is therefore to make the form visible again, rather than to store the message somewhere and feed it into a new sheet.

Making the form visible is not enough, though, because several other things change on the way to the failure panel and nothing changes them back. showLoadingState hides sendButton and shows progressBar, and it has no counterpart. If I only swapped the two roots, the user would see their message beside a spinner that never ends and no send button to press.

The title has the same problem. showSendResult overwrites supportMsgTitle with support_msg_failed, while the form should carry the title it opened with. That title is either the layout's text or presetMessage. InspectionsActivity, for example, passes a support_need_help string there, so putting back a fixed string would be wrong for that caller. I need to put back whatever title the sheet really had.

The panel texts are the least obvious case. Today the success branch writes nothing into thankYouTitleText and thankYouMessageText and relies on the layout's own texts being there. That holds as long as a result arrives only once per view. With a retry, a failure can come before a success, and the success would then appear under support_msg_failed_title and support_msg_failed_msg. The success path has to write its texts explicitly.

All of this suggests naming what the sheet shows instead of adding more loose visibility switches. I use a private enum, SheetState, with FORM, SENDING, SENT and FAILED, and a single showState function that applies one of them. The boolean passed to submitCallback maps to SENT or FAILED, and the loading callback given to submitHelpRequest maps to SENDING. The return button then only has to look at the current state: FAILED leads back to FORM, and anything else dismisses as before.

For the values to restore, I read them from the inflated views once, in onCreateView, after presetMessage and hintText are applied. SheetDefaults holds the sheet title, the panel's title and message, and the initial visibility of the panel and of the spinner. I could hard-code GONE or INVISIBLE for the last two, but the layout probably already chooses one of them for a reason, and guessing differently could shift the form slightly after a retry. Reading the values avoids that guess, and it also means I need no new string resources.

Take a sheet opened with presetMessage "Need help?" and the message "Photos do not load". Today, when submitCallback delivers false, the title becomes support_msg_failed, the panel shows the failure texts, and a tap on the return button closes the sheet. With the new behaviour that tap calls showState(SheetState.FORM). The title is "Need help?" again, the panel goes back to its initial visibility, the form is visible, the spinner is hidden as it was at first, sendButton is VISIBLE, and the field still reads "Photos do not load".

Suppose the user now sends again and submitCallback delivers true. If the return button only flipped the visibilities, the panel would combine the support_msg_sent title with the failure title and message left over from the first attempt. With showState(SheetState.SENT) both panel texts come from SheetDefaults, so the user sees the same thank-you texts as someone whose first attempt worked. If the second attempt fails as well, FAILED is applied again and the user can go back as often as they like.

For a first attempt that succeeds, nothing visible changes. The title is set to support_msg_sent, the panel becomes visible, the form becomes INVISIBLE, and the panel texts are rewritten with the values they already have. The return button finds SENT and dismisses. The first attempt's loading step also does exactly what showLoadingState does now.

I considered giving the return button a different label in the failed state, such as a word for trying again. That needs a new string and its translations, and the button's current role of returning fits going back to the form well enough. I also considered resending directly from the failure panel. The form is the better destination, because the user may want to change the text, and its cancel button still calls dismiss() for someone who wants to give up. The cost is one extra tap for that person.

The lifetime of the remembered values has to follow the view. They are read afresh in each onCreateView and cleared in onDestroyView next to _binding, and I expose them through a non-null getter in the same way as binding. The shown state is reset to FORM when the values are read, so a recreated view can never inherit FAILED from an earlier one and make the return button behave wrongly.

One assumption lies outside this class. A retry calls viewModel.submitHelpRequest a second time on the same HelpRequestViewModel, and the view model probably accepts that, but it still has to be checked that it does not refuse or ignore a second submission after a failure. A request that reached the server while its answer was lost could also arrive twice. The same is true today for a user who reopens the sheet and retypes the message, so I leave that decision to the user.

A test should drive the sheet through submitCallback. After false and a tap on the return button, it should check that the sheet is still open, the message is unchanged, the title is the original one (both with and without presetMessage), sendButton is VISIBLE and the spinner has its initial visibility. After a following true, it should check that the panel shows the layout's thank-you texts and that the return button dismisses. The constructor is unchanged, so the activities that create the sheet need no change.

@@ -3,9 +3,10 @@
  * phone or email, sends it through HelpRequestViewModel, and then sees a sent or failed panel.
  * submitHelpRequest hands the view model the text and callbacks that show loading, close the
  * keyboard, show a no-connection dialog or toast about empty text. The result arriving through
- * submitCallback swaps the form for the result panel. onStart registers the view model and
- * keyboard listener, and onStop undoes both. A brand color and the branding flag restyle the
- * controls.
+ * submitCallback swaps the form for the result panel. From the sent panel the return button closes
+ * the sheet; from the failed panel it leads back to the form, with the message still in place, for
+ * another attempt. onStart registers the view model and keyboard listener, and onStop undoes both.
+ * A brand color and the branding flag restyle the controls.
  */
 package app.screens
 
@@ -68,24 +69,100 @@
     private val binding get() = _binding!!
 
     /**
-     * The form becomes INVISIBLE rather than GONE, so it keeps its layout space. On success the
-     * thank-you panel keeps its layout texts; on failure both are replaced.
-     */
-    private fun showSendResult(success: Boolean) {
-        binding.supportMsgTitle.setText(if (success) R.string.support_msg_sent else R.string.support_msg_failed)
+     * What the sheet shows. SENDING is still the form, with the spinner in place of the send
+     * button. SENT and FAILED share the thank-you panel and differ in its texts and in what the
+     * return button does.
+     */
+    private enum class SheetState { FORM, SENDING, SENT, FAILED }
+
+    /**
+     * The texts and visibilities the sheet opens with. A failed send overwrites them, so they are
+     * kept here for the way back to the form and for a later success.
+     */
+    private class SheetDefaults(
+        val sheetTitle: CharSequence,
+        val panelTitle: CharSequence,
+        val panelMessage: CharSequence,
+        val panelVisibility: Int,
+        val spinnerVisibility: Int,
+    )
+
+    private var shownState = SheetState.FORM
+
+    private var _sheetDefaults: SheetDefaults? = null
+    private val sheetDefaults get() = _sheetDefaults!!
+
+    /**
+     * Reads the defaults from the inflated views. It must run after the preset message is
+     * applied, because that message is then the title to return to.
+     */
+    private fun rememberSheetDefaults() {
+        _sheetDefaults = SheetDefaults(
+            sheetTitle = binding.supportMsgTitle.text,
+            panelTitle = binding.supportMsgThanksParent.thankYouTitleText.text,
+            panelMessage = binding.supportMsgThanksParent.thankYouMessageText.text,
+            panelVisibility = binding.supportMsgThanksParent.root.visibility,
+            spinnerVisibility = binding.modalHelpForm.progressBar.visibility,
+        )
+        shownState = SheetState.FORM
+    }
+
+    private fun showState(state: SheetState) {
+        shownState = state
+
+        when (state) {
+            SheetState.FORM -> showForm()
+            SheetState.SENDING -> {
+                binding.modalHelpForm.sendButton.visibility = View.INVISIBLE
+                binding.modalHelpForm.progressBar.visibility = View.VISIBLE
+            }
+            SheetState.SENT -> {
+                showResultPanel(R.string.support_msg_sent)
+                // An earlier failed attempt may have replaced these texts.
+                binding.supportMsgThanksParent.thankYouTitleText.text = sheetDefaults.panelTitle
+                binding.supportMsgThanksParent.thankYouMessageText.text = sheetDefaults.panelMessage
+            }
+            SheetState.FAILED -> {
+                showResultPanel(R.string.support_msg_failed)
+                // Override header/message if we suffered a failure.
+                binding.supportMsgThanksParent.thankYouTitleText.setText(R.string.support_msg_failed_title)
+                binding.supportMsgThanksParent.thankYouMessageText.setText(R.string.support_msg_failed_msg)
+            }
+        }
+    }
+
+    /**
+     * Undoes the result panel and the loading state. The message field is not touched, so it
+     * still holds what the user wrote.
+     */
+    private fun showForm() {
+        binding.supportMsgTitle.text = sheetDefaults.sheetTitle
+        binding.supportMsgThanksParent.root.visibility = sheetDefaults.panelVisibility
+        binding.modalHelpForm.root.visibility = View.VISIBLE
+
+        binding.modalHelpForm.progressBar.visibility = sheetDefaults.spinnerVisibility
+        binding.modalHelpForm.sendButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The form becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun showResultPanel(sheetTitleId: Int) {
+        binding.supportMsgTitle.setText(sheetTitleId)
         binding.supportMsgThanksParent.root.visibility = View.VISIBLE
         binding.modalHelpForm.root.visibility = View.INVISIBLE
-
-        if (!success) {
-            // Override header/message if we suffered a failure.
-            binding.supportMsgThanksParent.thankYouTitleText.setText(R.string.support_msg_failed_title)
-            binding.supportMsgThanksParent.thankYouMessageText.setText(R.string.support_msg_failed_msg)
-        }
-    }
-
-    private fun showLoadingState() {
-        binding.modalHelpForm.sendButton.visibility = View.INVISIBLE
-        binding.modalHelpForm.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * After a failure the user goes back to the form to retry, edit or cancel. After a success
+     * nothing is left to do, so the sheet closes.
+     */
+    private fun leaveResultPanel() {
+        if (shownState == SheetState.FAILED) {
+            showState(SheetState.FORM)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -95,7 +172,7 @@
     private fun submitHelpRequest() {
         viewModel.submitHelpRequest(
             binding.modalHelpForm.descriptionEditText.text.toString(),
-            { showLoadingState() },
+            { showState(SheetState.SENDING) },
             {
                 // Close keyboard
                 VisionApplication.setSoftInputVisible(false, requireContext(), binding.modalHelpForm.sendButton)
@@ -135,7 +212,7 @@
         _binding = ModalSendMessageBinding.inflate(inflater, container, false)
 
         viewModel.submitCallback = { success ->
-            showSendResult(success)
+            showState(if (success) SheetState.SENT else SheetState.FAILED)
         }
 
         // Setup interface
@@ -168,15 +245,16 @@
 
         // Overrides
         presetMessage?.let { binding.supportMsgTitle.text = presetMessage }
-        // A non-null preset message or hint replaces the layout default. showSendResult later
-        // overwrites the title again.
+        // A non-null preset message or hint replaces the layout default. showState overwrites the
+        // title with the send result and puts it back when the user returns to the form.
         hintText?.let { binding.modalHelpForm.descriptionEditText.hint = hintText }
+        rememberSheetDefaults()
 
         // Bind actions
         binding.run {
             modalHelpForm.sendButton.setOnClickListener { submitHelpRequest() }
             modalHelpForm.cancelButton.setOnClickListener { dismiss() }
-            supportMsgThanksParent.returnButton.setOnClickListener { dismiss() }
+            supportMsgThanksParent.returnButton.setOnClickListener { leaveResultPanel() }
 
             modalHelpForm.descriptionEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -200,6 +278,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _sheetDefaults = null
         _binding = null
     }
 }
